Deleting a downloaded lesson can leave the list and the database disagreeing. If the database refuses the delete, the entry has already gone from the list, the screen is not redrawn and the user is told nothing. If the list has shifted since the row was drawn, a different lesson can disappear while its record stays stored. A lesson should leave the list only once its record is deleted, and only the confirmed lesson may go. When the delete fails, keep the row and show a short failure message. Existing callers must keep working.

The trouble sits in deleteItem. It takes a videoid and a position, and uses them for two halves of one job: the list entry is removed by position, the database row by videoid. Nothing checks that the two refer to the same lesson, and the order of the steps means a failure in the second half leaves the first half done.

I take the failure case first. Inside the try, items.remove(position) runs before db.deleteById, and updateItems comes last. If deleteById throws a DbException, control jumps to the catch, which only prints the stack trace. By then the entry is out of items, the record is still stored, and updateItems has been skipped. With five lessons in the list, items holds four while the view has been told nothing. Android list views usually object with an IllegalStateException when they find the item count changed without notification, so this can probably end in a crash rather than just a stale screen. The lesson would also probably come back the next time the list is loaded.

The second case is a position that no longer fits. The confirm listener passes info.getId() along with a position that is a final value, fixed before the dialog is answered. If the list changes in between, the number points at another row. A second confirmation for the same row, say from two quick taps, is probably enough to do that. The list is also shared: the header comment says the constructor keeps the caller's reference, and MyDownLoadInfoActivity passes its downloadInfo in, so a change on that side would move entries too.

With values: take ids 11, 12, 13, 14, 15 at positions 0 to 4, and confirm the deletion of 13 at position 2 twice. Under the present lines the first call leaves 11, 12, 14, 15. The second call removes whatever is at position 2, which is now 14, and asks the database to delete id 13 again. Lesson 14 vanishes from the list though its record is still there. In the same shortened list, a call for id 15 with its old position 4 is past the end, so items.remove throws IndexOutOfBoundsException, which the DbException catch does not cover.

The first part of the remedy is order. The database delete is the step that can fail for reasons outside this class, so it goes first, and the list is touched only once it has returned normally. On a DbException I keep printing the trace, show a toast and return. The alternative is to remove first and put the entry back in the catch, but that means holding on to the removed object and its place and undoing work that need not have been done. Doing the fallible step first needs no undo.

The second part is to let the id decide which entry goes. The position stays useful as a first guess: if the entry there carries the id, it is the one. Otherwise I search the list for the id, and if no entry has it, nothing is removed. I could drop the position and always search, but deleteItem is public and its three-argument signature may have callers elsewhere, so the signature stays. Trying the position first also means that, should two entries ever share an id, the row the user picked is still the one removed.

Running the same values through the new lines: the first confirmation of 13 finds it at position 2 and leaves 11, 12, 14, 15. The second finds 14 at position 2, searches, finds no 13 and leaves the list alone; the repeated deleteById should simply match no row. The call for id 15 with position 4 fails the range check, finds 15 at index 3 and removes it there. If the database throws on the first call, all five entries stay and the user sees the failure message.

The toast is a visible addition, and I think it is needed. Once a failed delete keeps its row, a user who has just confirmed would otherwise see nothing happen and have no way to tell a failure from a missed tap. The context is already used in this class for the dialog and the user id, and the call arrives from a click, so showing it there is fine. The wording is Chinese and short, like the dialog's own texts.

The comments have to follow. The header describes removal from the list at its position before the record is deleted, and the comment on deleteItem says the position must still match; both become false. The confirm listener deserves a line saying that the position it passes is only a starting point. An ordinary delete, with a matching position and a working database, still removes the same entry and record and redraws through updateItems.

A test should pin down three things with a list of known ids. A DbException from the database leaves the list with the same entries in the same order. Deleting the same id and position twice removes exactly one entry. A position that is too large, or that points at a neighbour, still removes the entry whose id was given. The database comes from App.getInstance(), so such a test probably needs a way to supply a stand-in there, which still has to be checked.

@@ -2,10 +2,10 @@
  * Lists downloaded lesson records from a list supplied by the caller and lets the user open or
  * delete each one. getView binds each ClassVideoDownInfo to a recycled row through
  * ClassVideoViewHolder. It wires the row body to open a lesson screen and the icon to a
- * confirmation dialog. Confirming calls deleteItem, which removes the entry from the list at its
- * position, deletes the stored record from the app database by id, and redraws through
- * updateItems. The constructor stores the caller's list reference, so removals here also change
- * the caller's list.
+ * confirmation dialog. Confirming calls deleteItem, which deletes the stored record from the app
+ * database by id and, only once that has worked, removes the entry with that id from the list and
+ * redraws through updateItems. A failed delete keeps the row and shows a short message. The
+ * constructor stores the caller's list reference, so removals here also change the caller's list.
  */
 package com.ralledex.myapplication.my;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledex.myapplication.R;
 import com.ralledex.myapplication.entity.ClassVideoDownInfo;
@@ -79,6 +80,24 @@
         // The row position doubles as the id, so ids of later rows shift down by one after a
         // delete.
         return i;
+    }
+
+    /**
+     * Returns the index at which the item with this id sits in the list now, or -1 when the list
+     * no longer holds it. The given position is tried first and may be out of date or out of
+     * range; the id alone decides.
+     */
+    private int findItemPosition(int videoid, int position) {
+        int count = getCount();
+        if (position >= 0 && position < count && items.get(position).getId() == videoid) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getId() == videoid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +181,8 @@
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
                         String userid = User.getInstance().getUserId(context);
+                        // The list may have shifted since this position was taken, so deleteItem
+                        // treats it only as the first place to look for the id.
                         deleteItem(userid, info.getId(), position);
                     }
                 })
@@ -170,22 +191,27 @@
     }
 
     /**
-     * Removal from items is by index, so position must still match the item's place in the list;
-     * deleting position 2 of five rows leaves four, and rows 3 and 4 move up to 2 and 3. The
-     * database row is keyed by videoid, the item's getId value, and a DbException is only printed.
+     * Deletes the database row first, keyed by videoid, the item's getId value. On a DbException
+     * the list stays as it is and the user sees a short message. After a successful delete the
+     * entry with the same id leaves the list; position only says where to look first, so an
+     * outdated one cannot remove another lesson. If no entry has the id, the list is unchanged.
      */
     public void deleteItem(String userid, int videoid, int position) {
         Log.e("position==", "" + position);
         DbManager db = App.getInstance().getDatabase();
         try {
-
-            items.remove(position);
             db.deleteById(ClassVideoDownInfo.class, videoid);
-            updateItems(items);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = findItemPosition(videoid, position);
+        if (index >= 0) {
+            items.remove(index);
+            updateItems(items);
+        }
     }
 
     /**
